An owner with several accounts uploads gets the same statement back several times in the reconciliation header summaries, once per upload, and the copies differ only in report name. A reader of that list cannot easily tell how many statements there are. Deployments should be able to ask for one summary per statement, carrying the distinct report names of all its uploads in alphabetical order, separated by a comma and a space. The choice is a Boolean environment entry named mergeUploadsPerStatement. Where it is not set, the summaries must come back exactly as they do today.

The reconciliation header query joins statements to the owner's upload rows, and its comment already spells out the consequence: an owner with several upload rows gives one row per upload for each statement. The loop over the result turns every row into its own ReconciliationStatementHeaderDAO and adds it to the list unconditionally. The repetition therefore comes straight from the join, and nothing in the loop notices that a statement has been met before.

Take an owner with one statement, id 7, and two uploads whose report names are march.csv and april.csv. The query yields two rows, both with id 7. Today the list has two summaries, alike except that one carries march.csv and the other april.csv. With five statements and the same two uploads it has ten. Anyone counting entries gets a number that depends on uploads, not on statements.

I don't want to change that shape for everybody. Some caller probably relies on having one entry per upload, for instance to offer each report by name, and that still has to be checked before a given deployment turns merging on. So this has to be a choice, and the default has to be today's behaviour.

The choice could be an extra method argument, but the bean is used through a local interface, and an overload that exists only on the bean class would not be reachable there. Exposing a second client view just for this would be a bigger change than the feature deserves. An environment entry fits better: the container injects it into a field through Resource, the field starts as false, and a deployment that declares no value keeps false. No signature moves. The cost is that the choice applies to a whole deployment and not to a single call, which I accept for what is really a presentation preference.

Doing the merge in SQL is the other obvious route. String aggregation functions differ between databases, though, and this is a native query, so I would be tying it to one product's dialect. Adding DISTINCT would not help either, because the rows really do differ in report name. Folding the rows in the loop leaves the query and its parameter alone and works with whatever order the rows arrive in.

That order matters more than it first seems. Rows are sorted with the newest period first, and two statements that share a start date may have their upload rows interleaved. Comparing each row only with the previous one would then miss repeats. I keep a map from statement id to the summary already built, and a second map from the id to its report names. A repeated row finds its summary wherever it sits, and each summary keeps the position of its first row, so newest first still holds.

The map key deserves care. The summary carries the id as an Integer, while the column is read through Number and may be wider. If I keyed on the Integer, ids 1 and 4294967297 would both become 1 and two different statements would collapse into one. Keying on the long value avoids that. Today such a pair at least appears as two entries, and merging must not make it worse.

Report names go into a TreeSet, which settles two questions at once. The comment on the query promises an order by period but none among uploads, so without sorting the joined text could vary between calls. And an upload repeated under the same name should be mentioned once. For statement 7 the result becomes a single summary whose upload file name is "april.csv, march.csv", whichever row arrives first. The sort is the natural String order, so upper case letters come before lower case ones.

Null needs its own rule, since a report name is null when the owner has no upload row, and a TreeSet with natural ordering rejects null. I skip null names when collecting and return null when nothing was collected. An owner without uploads therefore still gets a null report name with merging on, not an empty string. If one upload has a null name and another is called april.csv, the summary says just april.csv.

The loop sits in a try block whose catch prints the error, and the list built so far is then returned. I want merging to respect that, so I add each summary to the list as soon as its first row is read and refresh its joined names on every later row. Collecting everything first and filling the list at the end would lose all summaries on a bad row. The consequence is that after a failure a merged summary may lack some names, which the comment on the setting should say.

A test should pin down the default first: two rows for id 7 still give two summaries, each with its own name. With the field set to true, the same rows should give one summary with "april.csv, march.csv". Beyond that I would cover interleaved rows of two statements, a duplicate name, a lone null name staying null, and the pair of wide ids staying separate. The joined text is meant for reading: a report name that itself contains a comma cannot be split back out reliably, so any code that opens a file by this value should not be combined with merging.

@@ -10,8 +10,13 @@
 import entity.statement.Statement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import javax.annotation.Resource;
 import javax.ejb.Stateless;
 import javax.naming.Context;
 import javax.persistence.EntityManager;
@@ -27,6 +32,18 @@
     Context context = null;
     @PersistenceContext
     EntityManager entityManager;
+
+    /**
+     * Optional environment entry of type java.lang.Boolean. When true, the reconciliation header
+     * summaries hold one entry per statement, and its upload file name lists the distinct report
+     * names of all uploads in alphabetical order, separated by ", ". When false or not declared,
+     * there is one entry per upload for each statement.
+     *
+     * If reading the rows fails part way, a merged entry may lack the names of the rows not yet
+     * read.
+     */
+    @Resource(name = "mergeUploadsPerStatement")
+    boolean mergeUploadsPerStatement = false;
 
     @Override
     public List<Statement> getIssuerStatement(Long companyId) throws Exception {
@@ -53,7 +70,8 @@
             // || end (start A and end B give "A - B"), 2 start date, 3 statement id, 4 report
             // name. Rows are sorted with the newest period first. The LEFT JOIN keeps owners with
             // no upload row, whose report name is null, and an owner with several upload rows
-            // gives one row per upload for each statement.
+            // gives one row per upload for each statement. The loop below folds those rows into
+            // one summary per statement when mergeUploadsPerStatement is set.
             String strSQL = "SELECT statementHeader.issuer, statementPeriod.startDate || ' - ' || statementPeriod.endDate, "
                     + "statementPeriod.startDate, statementHeader.id, reconciliationaccountsupload.reportname "
                     + "FROM  STATEMENTHEADER statementHeader "
@@ -67,7 +85,22 @@
 
             List<Object[]> statementHeaderList = findStatementHeaderDetailsQry.getResultList();
 
+            // Both maps stay empty unless uploads are merged. They are keyed by the full statement
+            // id, because the Integer id of the summary would make ids that share their low 32 bits
+            // look alike.
+            Map<Long, ReconciliationStatementHeaderDAO> mergedHeaders = new HashMap<Long, ReconciliationStatementHeaderDAO>();
+            Map<Long, SortedSet<String>> mergedReportNames = new HashMap<Long, SortedSet<String>>();
+
             for (Object[] statementHeader : statementHeaderList) {
+                Long statementKey = ((Number) statementHeader[3]).longValue();
+                ReconciliationStatementHeaderDAO mergedHeader = mergedHeaders.get(statementKey);
+                if (mergedHeader != null) {
+                    // A further upload of a statement already in the list: only the name is new.
+                    mergedHeader.setAccountsUploadFileName(
+                            addReportName(mergedReportNames.get(statementKey), (String) statementHeader[4]));
+                    continue;
+                }
+
                 ReconciliationStatementHeaderDAO reconciliationStatementHeaderDAO = new ReconciliationStatementHeaderDAO();
 
                 String issuer = (String) statementHeader[0];
@@ -85,12 +118,43 @@
                 reconciliationStatementHeaderDAO.setAccountsUploadFileName(reportName);
 
                 reconciliationStatementHeaderDAOList.add(reconciliationStatementHeaderDAO);
+
+                if (mergeUploadsPerStatement) {
+                    SortedSet<String> reportNames = new TreeSet<String>();
+                    addReportName(reportNames, reportName);
+                    mergedHeaders.put(statementKey, reconciliationStatementHeaderDAO);
+                    mergedReportNames.put(statementKey, reportNames);
+                }
             }
         } catch (Exception ex) {
             System.err.println("Unexpected error ocurred in RetrieveStatementsFacadeBean: " + ex.getMessage());
             ex.printStackTrace();
         }
         return reconciliationStatementHeaderDAOList;
+    }
+
+    /**
+     * Adds a report name to those already collected for a statement. A null name is skipped.
+     *
+     * @param reportNames names collected so far, changed by this call
+     * @param reportName name to add, may be null
+     * @return all collected names separated by ", ", or null if there are none
+     */
+    private String addReportName(SortedSet<String> reportNames, String reportName) {
+        if (reportName != null) {
+            reportNames.add(reportName);
+        }
+        if (reportNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : reportNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+        return joinedNames.toString();
     }
 
     /**
